The popup menu's positioning code is more complicated than it needs to be. To find the status bar height it reflects on the platform's internal resource class, creating an instance and parsing a field value. Any failure prints a stack trace and falls back to 0. In `showMenu` the support action bar is fetched twice, and the offset arithmetic is packed into one long line inside the null check.

The lookup should use the public resource API, and the offset calculation should be easy to read. Where the status bar height cannot be found, it should quietly resolve to 0 with no stack trace. Otherwise the menu should land exactly where it lands today.

`showMenu` works in a fixed order. It first calls `getStatusBarHeight` with the application context, before it knows whether it will show anything. It then asks `activity.getSupportActionBar()` whether there is an action bar. If there is one, it calls `getSupportActionBar()` a second time to read its height. It subtracts the `menu_margin_top` dimension and passes the result as the y offset to `showAtLocation` with `Gravity.TOP | Gravity.END`. The arithmetic is correct, but it sits on one long line and repeats the lookup it has just null-checked. The status bar height is also computed even when the method then does nothing.

`getStatusBarHeight` is the more awkward half. It loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance of it with `newInstance`. It reads the `status_bar_height` field, turns the value into a string and parses it back into an int, and only then resolves it through `getDimensionPixelSize`. Every step can throw. The single catch prints the stack trace and returns 0.

This is a lot of machinery just to get a resource id. The platform already exposes that id through `Resources.getIdentifier` with the name `status_bar_height`, the type `dimen` and the package `android`. Reflecting on internal classes is also the kind of access that newer platform versions probably restrict. So the reflective path may fail, and the menu may slide up by the full status bar height, on exactly the devices where the public lookup would succeed.

I am going to replace the body with that lookup on the context's `Resources`. If the identifier comes back greater than 0, it is resolved with `getDimensionPixelSize`; otherwise the method returns 0. `getIdentifier` reports a missing resource by returning 0 instead of throwing, so no try/catch is needed.

The contract callers rely on stays the same: a public static method that takes a `Context` and returns pixels, or 0 when the height is unknown. The one observable difference is that the unknown case no longer writes a stack trace, and the task asks for exactly that. I am rewriting the comment that described the reflection and the stack trace so that it describes the resource lookup. I am keeping the note that 0 moves the menu up by that height.

For `showMenu` I considered keeping the current shape and only caching the action bar in a local variable. The offset line would still mix three sources in one expression, and the explanatory comment would still sit inside the branch. Instead I fetch the action bar once into a local `ActionBar` and return early when it is null. The arithmetic moves into a small private helper, `getMenuYOffset`, which takes the action bar and sums the three named parts.

The helper's doc comment carries the existing worked example. The javadoc on `showMenu`, which says nothing is shown without a support action bar, stays true because the early return keeps that behaviour. The Chinese comment about placement stays next to the `showAtLocation` call it describes. The helper is private, so nothing outside the class gains a new name to depend on.

The status bar lookup now happens only after the action bar check passes. With no action bar, the method no longer touches the status bar resources at all. Nothing else happens between the two lookups, so the order change has no visible effect on the result.

Two new imports are needed. `android.content.res.Resources` is used for the local in `getStatusBarHeight`. `androidx.appcompat.app.ActionBar` is used for the local in `showMenu` and for the helper's parameter. It is the type `getSupportActionBar()` already returns, and the file already depends on appcompat through `AppCompatActivity`.

Take a device whose status bar is 72 pixels, with an action bar of 168 and a `menu_margin_top` of 24. If the reflection succeeds, the present code gives 72 + 168 − 24 = 216. The new code resolves the same dimension through the public id and also gives 216. If the reflective access fails on that same device, the present code prints a trace and uses 0, placing the menu at 0 + 168 − 24 = 144, overlapping the action bar. The new code still finds the public resource and gives 216. On a platform that defines no such dimension, both versions use 0 and give 144, but only the old one prints a trace.

Worth pinning down in tests:
- With Robolectric or on a device, `getStatusBarHeight` equals the pixel size of the platform's `status_bar_height` dimension and is never negative.
- An activity without a support action bar leaves the menu unshown after `showMenu`.
- With known action bar height and margin values, the offset passed to `showAtLocation` equals their documented sum. This is easiest to check by asserting the popup's position after showing it.

@@ -8,6 +8,7 @@
 package com.evtemex.jy.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtemex.jy.R;
@@ -63,20 +65,23 @@
      * case.
      */
     public void showMenu() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
 
-        // get parents window status bar height
+        // 显示在右上角，位于状态栏和 ActionBar 下方
+        showAtLocation(parent, Gravity.TOP | Gravity.END, 0, getMenuYOffset(actionBar));
+    }
+
+    /**
+     * Offset is status bar plus action bar height minus menu_margin_top; e.g. 72 + 168 − 24 = 216
+     * pixels from the top.
+     */
+    private int getMenuYOffset(ActionBar actionBar) {
         int statusBarHeight = getStatusBarHeight(activity.getApplicationContext());
-
-        // get parents window action bar height
-        if (activity.getSupportActionBar() != null) {
-
-            // Offset is status bar plus action bar height minus menu_margin_top; e.g. 72 + 168 −
-            // 24 = 216 pixels from the top.
-            int yOffset = statusBarHeight + activity.getSupportActionBar().getHeight() - activity.getResources().getDimensionPixelSize(R.dimen.menu_margin_top);
-
-            // 显示在右上角，位于状态栏和 ActionBar 下方
-            showAtLocation(parent, Gravity.TOP | Gravity.END, 0, yOffset);
-        }
+        int menuMarginTop = activity.getResources().getDimensionPixelSize(R.dimen.menu_margin_top);
+        return statusBarHeight + actionBar.getHeight() - menuMarginTop;
     }
 
     public void dismissMenu(){
@@ -84,21 +89,12 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Class<?> clazz;
-        Object obj;
-        int x, sbar = 0;
-        try {
-            // Looks up the status_bar_height dimension id by reflection on the platform's internal
-            // R class and resolves it to pixels; any exception prints a stack trace and leaves 0,
-            // which moves the menu up by that height.
-            clazz = Class.forName("com.android.internal.R$dimen");
-            obj = clazz.newInstance();
-            x = Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return sbar;
+        // Looks up the platform's status_bar_height dimension through the public resource lookup
+        // and resolves it to pixels; when the platform does not define it the height is 0, which
+        // moves the menu up by that height.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     public interface PopupWindowMenuListener {
